On the performance and potential page, a level change keeps the user's choice only when it is level 1. Choosing 2 or 3 puts 99999 on the first row of the template period LOV, exactly as choosing nothing does, so the period list cannot tell these choices apart.

Let the bean's configuration state the deepest level that is recorded as chosen. Levels from 1 to that depth are stored as they are; deeper ones, an empty choice and values below 1 still store 99999. Without configuration nothing changes, and a configured depth below 1 counts as 1.

The present condition in handleLevelChange knows two outcomes. If the event and its new value are there and the value equals 1, the "Level" attribute of the LOV row becomes 1L. In every other case the else branch writes 99999L. The comment beside it says so outright: choosing 2 stores 99999. The class comment, on the other hand, says that the method records the chosen level, which is only really true for level 1.

The effect is a loss of information. After the user picks level 3, the row holds the same 99999 as after an emptied selection, so whatever reads "Level" from that row probably treats both alike. For a page that offers only level 1 and everything else this is fine. A page that offers a few intermediate levels has no way to get them through to the period list, because the comparison with 1 is fixed in the method body.

The simplest idea is to store whatever Long arrives and use 99999 only for null. I decide against it because it silently changes what existing pages get: a choice of 2 gives 99999 today, and the consumer of the row may well rely on seeing only those two values. The wider behaviour therefore has to be something a page asks for. I also do not want a plain on/off switch, since a page may want levels 2 and 3 kept apart while anything deeper still falls into the catch-all. A numeric limit covers both wishes with one setting.

So the bean gets a long property, exactLevelLimit, with a getter and a setter, which suits a JSF managed property. It starts at 1. A level is stored as chosen when it is at least 1 and at most the limit; otherwise 99999 is stored. With the default, the range from 1 to 1 contains exactly the value that the old equality test accepts, so the default result is the same for every Long. The lower bound matters here: with only an upper bound, 0 or a negative level would start to be stored as it is, whereas today those values give 99999.

Two examples make this concrete. For a new value of 3L, the present lines compare 3 with 1, take the else branch and write 99999L. With the new lines and no configuration, 3 is above the limit of 1 and 99999L is written again. With the limit set to 3, the same event writes 3L, and a new value of 4L still writes 99999L. For a null new value, both the present and the new lines write 99999L, whatever the limit is, because there is no level to compare.

The setter needs a rule for limits below 1. Taken literally, a limit of 0 would make the range empty and level 1 would end up as 99999, which no page can sensibly want and which would break the one choice that works today. I raise such values to 1 instead of throwing, so a careless configuration falls back to the default behaviour and the page still comes up. The getter then returns the raised value, so a page that sets 0 reads back 1.

I move the decision into a small private method, levelToStore, that takes the event and returns the Long to write. The range check needs the level twice, and together with the two null checks it would make the inline condition hard to read. It also leaves a single setAttribute call on the row. The call stays where the condition stands now, after the row is fetched, so the cast to Long happens at the same point as before: a new value of another type still fails with a ClassCastException there. I keep that, since turning other number types into levels is a separate question. The class comment has to change too, because it should say which levels are recorded as chosen.

One thing remains to be checked outside this class: whether the query behind the template period LOV handles a "Level" such as 2 or 3 sensibly. It probably uses the value as an upper bound on depth, given that 99999 stands for everything else, but a page should confirm that before it raises the limit. Since the default leaves the stored values alone, no existing page is exposed to this.

The existing tests call handleLevelChange with 1L and with null on an unconfigured bean, and both must go on storing 1 and 99999. New cases should pin down 2L giving 99999 by default, then, with the limit at 3, the values 1L, 2L and 3L stored as they are, and 4L, 0L and null giving 99999. A last case should set the limit to 0, read back 1 and see level 1 still stored as 1.

@@ -3,7 +3,8 @@
  * BaseAnalyticsBean. A new comparison criterion is written to page flow scope, copied to the
  * header by the moveComparisonCriteriaToHeader binding, and followed by loadGraph. A level change
  * first runs the base handling. It then records the chosen level on the first row of the template
- * period LOV view object from the PerformancePotentialUIAM data control.
+ * period LOV view object from the PerformancePotentialUIAM data control. Levels from 1 up to the
+ * exactLevelLimit property are recorded as chosen; every other choice is recorded as 99999.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -22,6 +23,14 @@
 
 public class PerformancePotentialBean extends BaseAnalyticsBean
 {
+  // Lowest level that can be recorded as chosen.
+  private static final long FIRST_LEVEL = 1L;
+
+  // Recorded for every choice that is not kept as it is.
+  private static final long CATCH_ALL_LEVEL = 99999L;
+
+  // Deepest level that is recorded as chosen; by default only level 1 is.
+  private long exactLevelLimit = FIRST_LEVEL;
 
   public void handleComparisonCriteriaChange(ValueChangeEvent valueChangeEvent)
   {
@@ -41,6 +50,21 @@
     }
   }
   
+  public long getExactLevelLimit()
+  {
+    return exactLevelLimit;
+  }
+
+  /*
+   * Sets the deepest level that a level change records as chosen. It can be configured as a
+   * managed property by pages that offer levels between 1 and the catch-all. A limit below 1
+   * counts as 1, so level 1 is always recorded as chosen.
+   */
+  public void setExactLevelLimit(long exactLevelLimit)
+  {
+    this.exactLevelLimit = Math.max(FIRST_LEVEL, exactLevelLimit);
+  }
+
   @Override
   public void handleLevelChange(ValueChangeEvent valueChangeEvent)
   {
@@ -64,17 +88,8 @@
       {
           Row transientLOVRow = (TalentViewRowImpl) tmplPeriodsVO.first();
           
-          //Store the selected level on the first row of the template period LOV
-          if(valueChangeEvent != null && valueChangeEvent.getNewValue() != null && (Long)valueChangeEvent.getNewValue() == 1)
-          {
-            // The new value must be a Long; 1 stores 1, while any other value, a null value or a
-            // null event stores 99999, so choosing 2 stores 99999.
-            transientLOVRow.setAttribute("Level",1L);
-          }
-          else
-          {
-            transientLOVRow.setAttribute("Level",99999L);
-          }
+          //Store the selected level, or the catch-all, on the first row of the template period LOV
+          transientLOVRow.setAttribute("Level",levelToStore(valueChangeEvent));
       }
       }
       
@@ -84,4 +99,22 @@
     }
       
   }
+
+  /*
+   * Gives the chosen level if it lies between 1 and the exact level limit. Any other level, a
+   * null value or a null event gives 99999.
+   */
+  private Long levelToStore(ValueChangeEvent valueChangeEvent)
+  {
+    if(valueChangeEvent != null && valueChangeEvent.getNewValue() != null)
+    {
+      // The new value must be a Long.
+      Long level = (Long)valueChangeEvent.getNewValue();
+      if(level >= FIRST_LEVEL && level <= exactLevelLimit)
+      {
+        return level;
+      }
+    }
+    return CATCH_ALL_LEVEL;
+  }
 }
